The empty message on the best sign list takes its height from the list only at the moment results arrive. If the list is not laid out yet, or changes height later, the message ends up collapsed or wrongly sized. It should always fill the list's visible area.

The empty state is a view inside a list header, and updateEmptyView sizes it by copying the list's getHeight() into emptyView's layout params just before making it visible. That is a single sample. Before the list's first layout getHeight() is 0, so the empty view is given a height of 0, and nothing corrects it until updateEmptyView is called again. The same staleness appears when the list changes size while the message is showing. Also, the height is written straight into the params object, so if the view is already visible nothing in these lines asks for a new layout.

The height really depends on the list's layout, not on the arrival of data, so I want to drive it from there: a layout change listener on the refreshable view, registered in initHeaderView where the header is attached. Posting one retry from updateEmptyView when the height is 0 would be smaller, but it would miss later resizes. With the listener in charge, updateEmptyView only needs to switch visibility, and there is one place that decides the height.

Take a list that goes from 0 to 1200 pixels after an empty result has come in. Today the height stays 0; with the listener the change from 0 to 1200 sets it to 1200. If the list then shrinks to 700, today's code keeps whatever was last sampled, while the listener sets 700. A layout pass with an unchanged height does nothing, which keeps the resize from triggering itself repeatedly. The new height has to be posted, because setLayoutParams requests a layout and doing that inside a running pass is unreliable.

The height is now also set while the empty view is hidden, which is harmless, and it is ready when the view appears. If the layout file shows the message by default, it will fill the list before the first result too, which fits the goal. OnLayoutChangeListener needs API 11, which the app's minimum probably satisfies but should be checked. A test should deliver an empty result before layout, lay the list out, run the posted work and compare the two heights, then repeat after a resize.

@@ -212,6 +212,25 @@
 
         // Added as non-selectable, so taps on the header do not count as list item clicks.
         pullRefreshListView.getRefreshableView().addHeaderView(headView, null, false);
+
+        // Keeps the empty message as tall as the list, from the list's first layout on. The height
+        // is applied after the current layout pass, since changing it requests another one.
+        pullRefreshListView.getRefreshableView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ViewGroup.LayoutParams layoutParams = emptyView.getLayoutParams();
+                            layoutParams.height = v.getHeight();
+                            emptyView.setLayoutParams(layoutParams);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -221,10 +240,7 @@
             if (microblogList != null && microblogList.size() > 0) {
                 emptyView.setVisibility(View.GONE);
             } else {
-                // Stretches the header to the list's current height so the empty message fills the
-                // visible area; if the list has not been laid out yet this height is 0.
-                ViewGroup.LayoutParams layoutParams = emptyView.getLayoutParams();
-                layoutParams.height = pullRefreshListView.getRefreshableView().getHeight();
+                // The height is kept in step with the list by the listener in initHeaderView.
                 emptyView.setVisibility(View.VISIBLE);
             }
         }
